The location-EULA entry on the preferences screen is hard to follow. The same "accepted / not accepted" summary branch is written out three times: on resume, on a status response, and on a EULA update. Each copy is a full if/else around two `setSummary` calls. On resume, the null handling uses a combined condition and then re-checks the preference inside it. The preference key string is also repeated in several places. I want one clear way of expressing the summary choice and a flatter null check, with identical behaviour, so future changes to this entry only need to be made once.

Three parts of this activity decide the summary of the location-EULA preference. In `onResume` the decision comes from the cached `GetStatusResponse`. In the `onGetStatusResponse` subscriber it comes from a freshly delivered response. In `onLocationEulaUpdated` it comes from the event's boolean. Each of them writes out the same shape: `if (x) { pref.setSummary(R.string.eula_accepted); } else { pref.setSummary(R.string.eula_not_accepted); }`. The only real decision is which of two string resources to show. Spelling that out as a five-line branch three times hides the fact that all three places mean the same thing. It also invites drift if one copy is ever changed without the others.

`onResume` has a second awkward spot. The current condition is `if (response == null || l_pref == null)`, and inside it sits `if (l_pref != null) l_pref.setSummary("")`. To see that "null preference" and "null response" are different cases, the reader has to untangle a disjunction and then a negated re-check. The accompanying comment already describes them as two separate situations. A null preference means the entry was removed on an earlier resume, so nothing should happen. A null response means nothing is cached, so the summary is cleared. The code should read the same way.

There is also the literal `"key_locEula"`. It appears in three `findPreference` calls and in a comment that explains why later lookups return null. A typo in the `onResume` or `onGetStatusResponse` call would quietly make that path a no-op, because the lookup would return null. I am giving it a single private constant, `KEY_LOCATION_EULA`, with the same value. This keeps the stored preference key exactly as the XML defines it and removes the duplication. Saved data and the layout do not change.

For the summary itself, I am adding one small private method on the activity that takes the preference and a boolean. It passes `accepted ? R.string.eula_accepted : R.string.eula_not_accepted` to `setSummary`. The ternary yields an `int`, so the `setSummary(int)` overload is still the one called. Because the method is private to the activity, the two anonymous subscriber objects can call it directly, just as they already call `getPreferenceManager()` and `finish()`. I prefer this over something that looks the preference up itself. The three callers differ in how they obtain the preference and in which nulls they tolerate, and a lookup helper would have to pick one policy for all of them.

At the call sites, the status-based callers pass `status == 1`. Keeping that comparison visible keeps the "1 means accepted" rule next to the comment that states it. The comparison still unboxes `status`, and in both places it only runs after the existing `status != null` check, exactly as today. The EULA-update subscriber passes `locationEulaAccepted` after storing the event's value in it. This is deliberately the same unboxing as the current `if (locationEulaAccepted)`. If the event ever carried a null, it would throw at the call instead of at the `if`, which is the same outcome at the same moment.

In `onResume` I am restructuring the null handling into an early `return` when `l_pref` is null, followed by `if (response == null) { l_pref.setSummary(""); } else { ... }`. The early return sits after the three `mBus.register` calls and after `GetStatusResponse` is read from the file cache. Both still happen on every resume in the same order. Nothing else follows the EULA block in this method, so returning early skips nothing that used to run. Keeping the `else` rather than returning a second time lets the large block with the click listener stay at its current indentation. That limits the change to the lines that actually express the awkward logic.

Some things deliberately stay the same. The `onLocationEulaUpdated` subscriber assumes the entry is still on the screen, and its comment says so. I am not adding a null guard there, because that would change behaviour rather than expression. If the preference has been removed, the new code still fails on `pref.setSummary`, now inside the helper instead of inline. The comment only needs to stop describing an `if` check that no longer exists in that form. The `onGetStatusResponse` subscriber keeps its combined `status != null && l_pref != null` condition, because there both nulls really do mean "do nothing".

Here is an example. Suppose the cache holds a response with status 1 and a non-empty URL, and the preference is present. Today the summary becomes `R.string.eula_accepted` and a click listener is attached that opens `ActivityEula` with the URL and status. Under the new lines, `l_pref` is not null and `response` is not null, so we reach the same `else`. `status == 1` is true, the ternary picks `R.string.eula_accepted`, and the listener is attached just as before. With status 0 and an empty URL, both versions set `R.string.eula_not_accepted` and then remove the entry from the screen. On the next resume `findPreference(KEY_LOCATION_EULA)` returns null, and the new early return does what the old outer condition did, which was nothing.

A second example: the cache returns null and the preference exists. The old code enters the combined branch, re-checks `l_pref`, and sets the summary to `""`. The new code skips the early return, enters `response == null`, and sets `""`. A null status with a present response leaves the XML summary untouched in both, because the helper is only called inside `status != null`.

The comment on the URL-less branch mentions `findPreference("key_locEula")`. It has to name the constant instead, otherwise it points at a literal that no longer appears in the code. The comment above the early return takes over the "null preference skips everything" sentence. The "null response clears the summary" sentence moves to sit directly above the response check. The status comment in `onResume` still holds, since the comparison is still unboxed after the null check.

Callers elsewhere in the program only start this activity with an intent and list it for injection in the Dagger module. Neither depends on anything touched here. The protected lifecycle overrides keep their signatures, and the fields `busEventListener` and `busActivityFocusedListener` are unchanged.

A test for this would drive `onResume` with a mocked `FileCache` returning responses with status 1, status 0, status null and no response at all. It should assert that the summary is the accepted string, the not-accepted string, the XML default, and empty, respectively. A second resume after an empty URL must not touch the removed entry. Posting a `GetStatusResponse` and a `LocationEulaUpdatedEvent` on the bus should flip the summary between the two strings in the same way.

@@ -46,6 +46,10 @@
      * Last value from a LocationEulaUpdatedEvent; null until the first such event arrives.
      */
     private Boolean locationEulaAccepted;
+    /**
+     * Key of the location EULA entry in R.xml.preferences.
+     */
+    private static final String KEY_LOCATION_EULA = "key_locEula";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -59,13 +63,15 @@
         // Cached device status; null when nothing is cached.
         GetStatusResponse response = mFileCache.GetDeviceStatusCache();
 
-        Preference l_pref = getPreferenceManager().findPreference("key_locEula");
-        // A null response clears the summary. A null preference skips everything, which happens on
-        // later resumes once the entry has been removed below.
-        if (response == null || l_pref == null) {
-            if (l_pref != null) {
-                l_pref.setSummary("");
-            }
+        Preference l_pref = getPreferenceManager().findPreference(KEY_LOCATION_EULA);
+        // A null preference skips everything, which happens on later resumes once the entry has
+        // been removed below.
+        if (l_pref == null) {
+            return;
+        }
+        // A null response clears the summary.
+        if (response == null) {
+            l_pref.setSummary("");
         } else {
             // Status 1 means accepted, and any other non-null value means not accepted. A null
             // status leaves the summary from the XML unchanged.
@@ -74,11 +80,7 @@
 
             if (status != null) {
                 // The comparison unboxes status, which the null check above permits.
-                if (status == 1) {
-                    l_pref.setSummary(R.string.eula_accepted);
-                } else {
-                    l_pref.setSummary(R.string.eula_not_accepted);
-                }
+                setLocationEulaSummary(l_pref, status == 1);
             }
 
             if (!TextUtils.isEmpty(eulaUrl)) {
@@ -98,7 +100,7 @@
                 });
             } else {
                 // Without a URL the entry leaves the screen, so later
-                // findPreference("key_locEula") calls return null.
+                // findPreference(KEY_LOCATION_EULA) calls return null.
                 PreferenceScreen screen = this.getPreferenceScreen();
                 screen.removePreference(l_pref);
             }
@@ -157,27 +159,19 @@
             @Subscribe
             public void onGetStatusResponse(GetStatusResponse response) {
                 final Integer status = response.getLocationEULAStatus();
-                Preference l_pref = getPreferenceManager().findPreference("key_locEula");
+                Preference l_pref = getPreferenceManager().findPreference(KEY_LOCATION_EULA);
                 if (status != null && l_pref != null) {
-                    if (status == 1) {
-                        l_pref.setSummary(R.string.eula_accepted);
-                    } else {
-                        l_pref.setSummary(R.string.eula_not_accepted);
-                    }
+                    setLocationEulaSummary(l_pref, status == 1);
                 }
             }
 
             @Subscribe
             public void onLocationEulaUpdated(LocationEulaUpdatedEvent event) {
-                // The event's value is stored and then unboxed for the check below; the entry is
+                // The event's value is stored and then unboxed for the call below; the entry is
                 // assumed to still be on the screen.
                 locationEulaAccepted = event.isAccepted();
-                Preference pref = getPreferenceManager().findPreference("key_locEula");
-                if (locationEulaAccepted) {
-                    pref.setSummary(R.string.eula_accepted);
-                } else {
-                    pref.setSummary(R.string.eula_not_accepted);
-                }
+                Preference pref = getPreferenceManager().findPreference(KEY_LOCATION_EULA);
+                setLocationEulaSummary(pref, locationEulaAccepted);
             }
         };
 
@@ -203,6 +197,13 @@
 
 
     /**
+     * Shows in the summary of the given preference whether the location EULA is accepted.
+     */
+    private void setLocationEulaSummary(Preference pref, boolean accepted) {
+        pref.setSummary(accepted ? R.string.eula_accepted : R.string.eula_not_accepted);
+    }
+
+    /**
      * Only delegates to the superclass and adds no behaviour.
      */
     @Deprecated
